When the matrix solver is not active and the load temperature lies below the demand inlet temperature, the correction step runs with negative temperature differences. This can yield a negative or NaN supply flowrate on the pump output. That case should give a finite, non-negative flowrate.

In initialiseTimestep, the early branch sets massflow to 0 in two cases: when the load temperature equals the demand temperature, or when the matrix solver is active and the load temperature is not above the demand temperature. With any other solver, a load below the demand temperature falls through to the correction. Its only guard is VolFlowDemand > 0 together with TempSupply > LoadTemperature + (LoadTemperature − TempDemand)·kA0/KaExchanger. When load is below demand, the second term is negative, so this guard becomes easier to pass, not harder. The start value kACorr = kA0·(load − demand)/(supply − demand) then turns negative. The iteration takes exp of (1/kA0 − 1/kACorr)·KaExchanger, where both reciprocals now add up. The existing comment already admits these negative differences.

Take load 20, demand 30, supply 70, kA0 0.418 and KaExchanger 1000. The guard compares 70 > 20 − 4.18·0.001, so the correction runs. The start value is 0.418·(−10)/40 = −0.1045, and the exponent is about (2.39 + 9.57)·1000. That overflows the float to Infinity. The update then divides −Infinity by +Infinity, kACorr becomes NaN, and the l/h output is NaN.

I keep the solver-dependent early branch as it is. Non-matrix solvers are deliberately allowed a nonzero flow there, and forcing 0 would change that. The correction model only makes sense when the demand stream must be heated up to the load, so I require LoadTemperature > TempDemand before it runs. When it is skipped, kACorr keeps its value kA0, which is positive because the mean slope (h(load) − h(demand))/(load − demand) is positive in either direction. The massflow formula divides by the supply fluid's slope over the same temperatures, which is also positive. With the values above, the correction is skipped and massflow becomes 0.418 divided by a slope of about 4180. That scales to about 360 l/h, the demand flow, instead of NaN.

Cases with load above demand are unchanged. There the guard already forces supply above load, and the new condition is always true. Equal temperatures still go through the early branch. A test should pin down that a non-matrix run with load below demand and a hot supply gives a finite, non-negative FlowratePump. A second test should check that load 50, demand 20, supply 70 still give the same value as before. I also rewrite the comment in the early branch so it no longer says the formulas run with negative differences.

@@ -122,15 +122,19 @@
 			if((LoadTemperature <= TempDemand & matrixSolverActive) || LoadTemperature == TempDemand) {
 				// The division by (load − demand) in kA0 has already run; this branch keeps its
 				// result out of massflow when the two are equal. With other solvers, a load below
-				// the demand temperature still runs the formulas below with negative differences.
+				// the demand temperature skips the correction below, so the supply capacity rate
+				// stays equal to kA0 and the flow stays positive.
 				massflow = 0f;
 			} else {
 			
 			
 			//Iterationsverfahren für Abschätzung kACorr
-			//wenn Durchfluss > 0
-			if (VolFlowDemand > 0 && TempSupply > LoadTemperature + (LoadTemperature - TempDemand)*kA0/KaExchanger) {
-				// Correction runs only if supply > load + (load − demand)·kA0/kA. The start value
+			//wenn Durchfluss > 0 und Lasttemperatur über Bedarfstemperatur
+			if (VolFlowDemand > 0 && LoadTemperature > TempDemand
+				&& TempSupply > LoadTemperature + (LoadTemperature - TempDemand)*kA0/KaExchanger) {
+				// Correction runs only if load > demand and supply > load + (load − demand)·kA0/kA;
+				// otherwise the start value below and the exponent would use negative differences
+				// and could give a negative or NaN flow. The start value
 				// balances both sides with the supply leaving at the demand inlet temperature:
 				// kACorr·(supply − demand) = kA0·(load − demand). Example: load 50, demand 20,
 				// supply 70 and kA0 0.418 give 0.418·30/50 = 0.2508.
